The distance label on pick-address rows is misleading in two cases. When the POI has no distance of its own and no reference point is available, the row still prints a zero kilometre distance, as if the place were right here. Nearby places are shown as fractions of a kilometre, such as 345 metres coming out as roughly 0.35 km, which is awkward to read in a pick list. Unknown distances should show no label at all. Distances under one kilometre should read in whole metres. Longer distances should keep today's kilometre format.

Today `bindViewHolder` takes `poiItem.getDistance()`. It treats a negative value as absent and replaces it with the truncated straight-line metres between `latLonPoint` and the POI's own point when both exist. Otherwise it sets the distance to 0. It then always writes `String.format("%skm", DistanceFormatter.divide((long) distance, 1000l, 2))` into `tvDistance`. The field comment on `latLonPoint` says it outright: a null reference point means "the distance shows as zero".

That zero is the first problem. A missing reference point, or a POI with no coordinates, is a lack of information, not a measurement. Yet the row presents it exactly like a place zero metres away. In a list where the user is choosing an address by nearness, that is worse than showing nothing. `PickAddressActivity` builds each item with `currentPoint`, which is probably null until a location fix arrives. So this case is likely to be hit in practice, not just in theory.

The second problem is the unit. Every distance goes through the kilometre formatting, so short hops become small decimals. A value of 345 is passed as divide(345, 1000, 2), which probably renders as 0.35km, or 0.34km depending on the formatter's rounding. Either way the reader has to convert back in their head. Whole metres below a kilometre is the usual convention for this kind of list.

I want the distance logic to separate three outcomes that are currently collapsed into one integer: known from the POI, computed from the two points, and unknown. The simplest way is a small private method that resolves the distance in metres and returns a sentinel, `UNKNOWN_DISTANCE` of -1, when neither source can supply one. Plain 0 cannot serve as the sentinel because 0 is a legitimate result. A computed line distance to a point at the same spot truncates to 0, and a POI may report 0 itself. Since the POI's own distance is only used when it is non-negative, and the computed distance is a non-negative metre count, -1 cannot collide with a real value.

Formatting goes into a second method. Below `METRES_PER_KILOMETRE` it returns `"%dm"` with the integer metres. From one kilometre on, it keeps today's exact path: divide by 1000 with scale 2 through `DistanceFormatter.divide`, plus a km suffix. That keeps every row at or above a kilometre looking exactly as it does now, and the new rule only touches the short range. I considered letting `DistanceFormatter` decide the unit. But the formatter is shared and its behaviour elsewhere is probably relied on, so the unit choice belongs with this row. I also considered keeping kilometres but with fewer decimals. That does not fix readability for a few hundred metres.

The threshold is inclusive on the kilometre side: 1000 goes through the km path and shows the formatter's rendering of 1.00. 999 shows 999m. So there is no gap and no double coverage at the boundary. Truncation of the float from `calculateLineDistance` stays as it is. 1234.9 still becomes 1234, and 999.9 becomes 999 and therefore shows in metres. I keep that because changing rounding would shift existing km labels too, which the task does not ask for.

For the unknown case, the row hides `tvDistance` with `View.GONE` and clears its text. Because holders are recycled, the known branch must set `View.VISIBLE` explicitly. Otherwise a row bound after an unknown-distance row would inherit the hidden label. The existing code already handles the divider this way for the same reason, so this follows the file's own pattern. The empty-POI branch still binds nothing, as the existing comment says. I leave that alone because it is a separate concern from distance presentation.

Two examples. With a null reference point and a POI whose `getDistance()` is -1, the present lines set distance to 0 and show the formatter's rendering of divide(0, 1000, 2) followed by km, probably 0.00km. The new lines resolve to `UNKNOWN_DISTANCE`, and the label is gone. With a reference point and a POI 345.6 metres away that reports -1, the present lines compute 345 and show divide(345, 1000, 2) with km. The new lines compute the same 345 and show 345m. A POI reporting 1234 shows divide(1234, 1000, 2) with km both before and after.

Some comments become false and must be mended. The file header should state the metre and kilometre rule and the hidden label for unknown distances. The `latLonPoint` doc no longer holds, because a null reference point now means no label rather than zero. The long inline comments in `bindViewHolder` about the cast and the divide call move onto the new methods, where that logic now lives, so they describe the code they sit beside.

Nothing public changes. The constructor, `getPoiItem`, `getLayoutRes`, `createViewHolder` and the view holder fields stay as they are, so the activity and the order-mode test keep compiling and get the same `PoiItem` back. The new methods and constants are private. `formatDistance` can be static because it depends only on its argument, while the resolver needs the instance fields. `DistanceFormatter.divide` is called with the same argument types as before: the int is cast to long, the constant is cast to long, and the scale is 2.

A test should pin down the boundaries and the sentinel. A POI reporting 999 should render 999m and one reporting 1000 should render the km form. A POI reporting 0 should render 0m and stay visible. A POI reporting -1 with a null reference point should leave the distance view gone. A POI reporting -1 with both points present should render the computed metres. Rebinding the same holder from an unknown row to a known row should bring the label back to visible.

@@ -2,8 +2,10 @@
  * Shows one point-of-interest search result as a selectable row with a title, a snippet and a
  * distance. The item keeps the AMap PoiItem and a reference point given at construction.
  * bindViewHolder fills the row and, when the POI carries no usable distance, computes a
- * straight-line distance from the reference point. Callers read the chosen result back through
- * getPoiItem.
+ * straight-line distance from the reference point. Distances below one kilometre are shown in
+ * whole metres and longer ones in kilometres with two decimals; when no distance can be known
+ * at all, the distance label is hidden instead of showing zero. Callers read the chosen result
+ * back through getPoiItem.
  */
 package com.dravibex.driver.common.flexibleadapter;
 
@@ -31,10 +33,15 @@
 
 public class PickAddressItem extends AbstractFlexibleItem<PickAddressItem.LabelViewHolder> {
 
+    /** Metres in one kilometre; distances below this are shown in metres. */
+    private static final int METRES_PER_KILOMETRE = 1000;
+    /** Marks a distance that neither the POI nor the reference point can supply. */
+    private static final int UNKNOWN_DISTANCE = -1;
+
     private PoiItem poiItem;
     /**
-     * The reference point for distance when the POI has none. It may be null, in which case the
-     * distance shows as zero.
+     * The reference point for distance when the POI has none. It may be null, in which case a
+     * POI without its own distance shows no distance label.
      */
     private LatLonPoint latLonPoint;
 
@@ -75,23 +82,50 @@
             holder.tvTitle.setText(poiItem.getTitle());
             holder.tvSubTitle.setText(poiItem.getSnippet());
 
-            int distance = poiItem.getDistance();
-            // A negative distance from the POI is treated as absent. It is replaced by the
-            // straight-line metres between the two points when both exist, and by 0 otherwise.
-            if (distance < 0) {
-                if (poiItem.getLatLonPoint() != null && latLonPoint != null) {
-                    // calculateLineDistance returns metres as a float, and the cast drops the
-                    // fraction; for example, 1234.9 becomes 1234.
-                    distance = (int) AMapUtils.calculateLineDistance(new LatLng(latLonPoint.getLatitude(), latLonPoint.getLongitude()), new LatLng(poiItem.getLatLonPoint().getLatitude(), poiItem.getLatLonPoint().getLongitude()));
-                } else {
-                    distance = 0;
-                }
+            int distance = resolveDistanceMetres();
+            // An unknown distance hides the label rather than claiming the POI is 0 km away. The
+            // visibility is set on both branches because holders are recycled between rows.
+            if (distance == UNKNOWN_DISTANCE) {
+                holder.tvDistance.setText(null);
+                holder.tvDistance.setVisibility(View.GONE);
+            } else {
+                holder.tvDistance.setText(formatDistance(distance));
+                holder.tvDistance.setVisibility(View.VISIBLE);
             }
-            // The metres are passed to DistanceFormatter.divide with 1000 and scale 2, and the
-            // result gets a km suffix. For example, 1234 is passed as divide(1234, 1000, 2).
-            holder.tvDistance.setText(String.format("%skm", DistanceFormatter.divide((long) distance, 1000l, 2)));
         }
 
+    }
+
+    /**
+     * Returns the distance in metres to show for this POI. A non-negative distance from the POI
+     * is used as it is. A negative one is treated as absent and replaced by the straight-line
+     * metres between the reference point and the POI when both exist; calculateLineDistance
+     * returns metres as a float, and the cast drops the fraction, so 1234.9 becomes 1234.
+     * Returns UNKNOWN_DISTANCE when neither source can supply a distance.
+     */
+    private int resolveDistanceMetres() {
+        int distance = poiItem.getDistance();
+        if (distance >= 0) {
+            return distance;
+        }
+        LatLonPoint target = poiItem.getLatLonPoint();
+        if (target == null || latLonPoint == null) {
+            return UNKNOWN_DISTANCE;
+        }
+        return (int) AMapUtils.calculateLineDistance(new LatLng(latLonPoint.getLatitude(), latLonPoint.getLongitude()), new LatLng(target.getLatitude(), target.getLongitude()));
+    }
+
+    /**
+     * Formats a known distance. Below one kilometre it shows whole metres, for example 345
+     * becomes 345m. From one kilometre on, the metres are passed to DistanceFormatter.divide with
+     * 1000 and scale 2 and the result gets a km suffix; for example, 1234 is passed as
+     * divide(1234, 1000, 2).
+     */
+    private static String formatDistance(int metres) {
+        if (metres < METRES_PER_KILOMETRE) {
+            return String.format("%dm", metres);
+        }
+        return String.format("%skm", DistanceFormatter.divide((long) metres, (long) METRES_PER_KILOMETRE, 2));
     }
 
     @Override
